A subscription status check cannot tell a caller why it said "not subscribed". A phone number of unrecognized length is still sent to the server with an empty msisdn. A failure while building or sending the request throws on the background thread, and the callback never runs. A reply without a result field looks exactly like a real "not subscribed" answer. The check should refuse a number it cannot convert before any request goes out, and report that as a failed check (connected false). It should survive request errors and still call back, and it should leave a readable reason that callers can inspect.

Right now `doInBackground` builds the parameter list from `convertPhoneNumberTo966(phoneNum)` and the operator getters, then calls `jParser.makeHttpRequestWithUserHeader` and sets `connected = false` only when `json` comes back null. `getStatusResponse` then turns whatever is in `json` into SUBSCRIBED only for a result of "1". Everything else, including a missing key or a null reply, becomes NOT_SUBSCRIBED. The result is three distinct failure situations that all come out of the callback looking the same or worse.

The first is the phone number. The existing comment openly says an unrecognized length produces an empty msisdn, which is then posted anyway. Take phoneNum "12345". Today the request goes out with msisdn empty, and whatever the server answers, the caller most likely gets NOT_SUBSCRIBED with connected true. That reads as an authoritative "this number is not subscribed". Subscribe probably acts on that by starting a subscription flow for a number that was never valid. Under the new lines the conversion result is checked first. If it is null or empty, no request is made, `json` is cleared, `connected` becomes false, and the reason reads "Phone number has an unrecognized length: 5 digits". The caller sees NOT_SUBSCRIBED with connected false, the same shape a dropped connection already has. That is the honest signal that no real answer exists. This is a change callers notice, and it is the intended one. I report the length rather than the number itself so the message carries no personal data.

The second is a runtime failure inside the background work. The operator getters are indexed by operator or uID, and the HTTP helper lives elsewhere. Either of them can plausibly throw a RuntimeException. In an AsyncTask that exception escapes `doInBackground`, `onPostExecute` never runs, and Subscribe or VerifyPIN wait forever or the app crashes. I wrap the conversion, the parameter building and the request in one try block catching RuntimeException. On failure `json` is nulled and the exception text is kept as the reason. The existing null check then sets `connected = false`, so the callback fires exactly as it does today for a dropped connection. I deliberately don't catch Exception in general or add new checked handling. The helper's signature is unchanged, and only unchecked failures can escape here.

The third is a malformed reply. Take a reply like {"status":"ok"}. Today `getString("result")` throws JSONException, and the caller gets NOT_SUBSCRIBED with connected true and no hint that anything was odd. I keep that outcome exactly, because the test pins `getStatusResponse` results and the connection itself did succeed. I also record "Status reply has no result field" so a caller that cares can tell it apart. The check uses `json.has("result")`. That is probably an org.json JSONObject, given the `getString` call and the imported JSONException.

Why expose a reason instead of extending StatusResponses with an error value? The enum lives in the base class, and callers switch on it. A new constant would ripple into Subscribe, VerifyPIN and the test. Changing the callback signature would do the same. A private field plus a public `getFailureReason()` getter is purely additive. The field is written in `doInBackground` and read from `onPostExecute` or the callback, and AsyncTask guarantees visibility between those two. It is reset at the start of each run, so a reused instance doesn't report a stale reason. When the request returns null without an exception, the reason becomes "No reply from the status URL" so that case is never left blank.

In `getStatusResponse` I replace the NullPointerException catch with an explicit null check on `json`. That case was only ever meant to cover a null reply, and catching NPE could also hide real bugs. The mapping is unchanged: "1" still gives SUBSCRIBED, and any other value, a missing key or a null reply still gives NOT_SUBSCRIBED. The doc comment is updated to drop the NPE mention and to point at the new getter. The comment above the msisdn parameter, which described the old send-anyway behaviour, goes away because it would now be false.

A test should pin three things. A five-digit number must call back with connected false and a non-null reason mentioning the length, without touching the network. `getStatusResponse` must still return SUBSCRIBED only for "1" and NOT_SUBSCRIBED for a null `json`. A reply lacking "result" must leave connected true while yielding a non-null reason. The existing operator-name and status assertions should keep passing untouched.

@@ -20,6 +20,9 @@
 
 public class CheckSubscriberStatus extends BaseVasIntegration {
 
+    // Why the last check gave no trustworthy answer; null when the server replied with a result.
+    private String failureReason;
+
     public CheckSubscriberStatus(Activity ctx, String phoneNum, String service_url, int uID, OnServerCommunicationFinished onServerCommunicationFinish) {
         super(ctx, phoneNum, service_url, uID, onServerCommunicationFinish);
     }
@@ -33,16 +36,34 @@
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-                List<NameValuePair> listParam = new ArrayList<>();
-                // An unrecognized phone length sends an empty msisdn rather than failing locally.
-                listParam.add(new BasicNameValuePair("msisdn", convertPhoneNumberTo966(phoneNum)));
-                listParam.add(new BasicNameValuePair("service_id", getServiceId()));
-                listParam.add(new BasicNameValuePair("operator_name", getOperatorName()));
-                listParam.add(new BasicNameValuePair("product_id", getProductId()));
-                listParam.add(new BasicNameValuePair("short_code", getShortCode()));
-                json = jParser.makeHttpRequestWithUserHeader(getStatusURL(), "POST", listParam, null);
-                if (json == null)
+                failureReason = null;
+                try {
+                    String msisdn = convertPhoneNumberTo966(phoneNum);
+                    // An unrecognized phone length yields an empty msisdn; fail locally instead of asking the server.
+                    if (msisdn == null || msisdn.isEmpty()) {
+                        json = null;
+                        connected = false;
+                        failureReason = "Phone number has an unrecognized length: " + (phoneNum == null ? 0 : phoneNum.length()) + " digits";
+                        return null;
+                    }
+                    List<NameValuePair> listParam = new ArrayList<>();
+                    listParam.add(new BasicNameValuePair("msisdn", msisdn));
+                    listParam.add(new BasicNameValuePair("service_id", getServiceId()));
+                    listParam.add(new BasicNameValuePair("operator_name", getOperatorName()));
+                    listParam.add(new BasicNameValuePair("product_id", getProductId()));
+                    listParam.add(new BasicNameValuePair("short_code", getShortCode()));
+                    json = jParser.makeHttpRequestWithUserHeader(getStatusURL(), "POST", listParam, null);
+                } catch (RuntimeException e) {
+                    json = null;
+                    failureReason = "Status request failed: " + e;
+                }
+                if (json == null) {
                     connected = false;
+                    if (failureReason == null)
+                        failureReason = "No reply from the status URL";
+                } else if (!json.has("result")) {
+                    failureReason = "Status reply has no result field";
+                }
                 return null;
             }
 
@@ -56,18 +77,30 @@
 
     /**
      * Only a result string equal to "1" counts as subscribed. Any other value, a missing key
-     * (JSONException) or a null reply (NullPointerException) gives NOT_SUBSCRIBED, so a dropped
-     * connection also arrives as NOT_SUBSCRIBED with connected false.
+     * (JSONException) or a null reply gives NOT_SUBSCRIBED, so a dropped connection also arrives
+     * as NOT_SUBSCRIBED with connected false. Use getFailureReason() to tell a genuine
+     * "not subscribed" answer from a failed or malformed check.
      */
     StatusResponses getStatusResponse() {
+        if (json == null)
+            return StatusResponses.NOT_SUBSCRIBED;
         try {
             if (json.getString("result").equals("1")) {
                 return StatusResponses.SUBSCRIBED;
             } else {
                 return StatusResponses.NOT_SUBSCRIBED;
             }
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             return StatusResponses.NOT_SUBSCRIBED;
         }
     }
+
+    /**
+     * Describes why the last check gave no trustworthy answer: a phone number of unrecognized
+     * length, a failed or empty request, or a reply without a result field. Null when the server
+     * answered with a result. Read it from the callback.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
